The pool works out the calling thread's slot with the same mask expression in both obtain and recycle, so the two copies can drift apart and the pool would stop finding what it stored. recycle also buries its main path two levels deep under the requirement check. The slot choice should live in one place and recycle should read straight down, with no change in behaviour.

Today obtain and recycle each compute the slot the same way. They mask the current thread id with STRIPE_COUNT - 1, cast the result to int and index into the raw slots array to get an AtomicReference<Segment>. The pool is only correct if both methods agree on that index. A segment pushed by recycle on one thread has to be found by obtain on the same thread. Two copies of the expression mean a later change to one, such as a different mask or a different source of the id, silently breaks that pairing. recycle has a second weakness. Its real work sits inside `if (buffer.next == null && buffer.prev == null)`, with the failure branch hanging at the bottom in an else. It also declares `int size = 0` far from where size is actually decided.

I want a single private helper that returns the calling thread's slot, and both methods call it. The mask only spreads callers over every slot because STRIPE_COUNT comes from Integer.highestOneBit and is therefore a power of two. The helper is the natural home for a comment saying so. The unchecked conversion from the raw array element to AtomicReference<Segment> moves into the helper as well, so I annotate it there. I considered storing the slot index in a ThreadLocal instead. That would add state and a lookup for something that is already one AND. I also considered changing slots to a typed array, but slots is public and other code may rely on its type, so it stays as it is.

For recycle I turn the requirement into a guard clause. If next or prev is non-null it calls Logger.fail with the same "Failed requirement." text and then returns. Today nothing runs after that call either, so the behaviour is the same whether or not Logger.fail throws. The shared check, the EMPTY claim, the 65536 cap and the push all stay in the same order. size is now computed once, as 0 for an empty stack or head.limit otherwise. The buffer.getClass() call stays, because it is what makes a null argument throw before anything else happens. The comment about running totals is still true and moves with the code.

Take a thread with id 13 and STRIPE_COUNT 8. Both before and after, obtain and recycle mask 13 with 7 and land on slot 5. Now suppose recycle gets a detached, unshared segment while slot 5's head has limit 65536. The old code reads size 65536, puts the head back and drops the segment. The new code reads the same size through the conditional and does the same thing. With an empty slot, size is 0 in both versions. The segment becomes the head with pos 0 and limit 8192, and it is written over the EMPTY that the swap left behind.

The one caller passes a segment it has already detached. It still gets the same void result and the same side effects. A test should pin down a few things. A recycle followed by an obtain on the same thread returns the same instance with limit reset to 0. Recycling a segment with a non-null prev reaches Logger.fail and leaves the slot untouched. Once the running total in the head reaches 65536, further recycled segments are dropped.

@@ -31,9 +31,16 @@
         slots = references;
     }
 
+    // Picks the calling thread's slot. STRIPE_COUNT is a power of two, so masking the thread id
+    // spreads callers over every slot, and obtain and recycle always agree on the slot.
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<Segment> currentSlot() {
+        int index = (int) (Thread.currentThread().getId() & (long) (STRIPE_COUNT - 1));
+        return slots[index];
+    }
+
     public static final Segment obtain() {
-        int index = (int) (Thread.currentThread().getId() & (long) (STRIPE_COUNT - 1));
-        AtomicReference<Segment> slot = slots[index];
+        AtomicReference<Segment> slot = currentSlot();
 
         // EMPTY marks a slot that another caller is using right now.
         Segment prev = slot.getAndSet(EMPTY);
@@ -56,36 +63,31 @@
     }
 
     public static final void recycle(Segment buffer) {
-        int size = 0;
         buffer.getClass();
 
-        if (buffer.next == null && buffer.prev == null) {
-            if (buffer.shared) return;
+        if (buffer.next != null || buffer.prev != null) {
+            Logger.fail("Failed requirement.");
+            return;
+        }
+        if (buffer.shared) return;
 
-            int index = (int) (Thread.currentThread().getId() & (long) (STRIPE_COUNT - 1));
-            AtomicReference<Segment> slot = slots[index];
+        AtomicReference<Segment> slot = currentSlot();
+        Segment head = slot.getAndSet(EMPTY);
 
-            Segment head = slot.getAndSet(EMPTY);
+        if (head == EMPTY) {
+            return;
+        }
+        int size = head == null ? 0 : head.limit;
 
-            if (head == EMPTY) {
-                return;
-            }
-            if (head != null) {
-                size = head.limit;
-            }
-
-            if (size >= 65536) {
-                slot.set(head);
-            } else {
-                buffer.next = head;
-                buffer.pos = 0;
-                // The new head records the total: the first push stores 8192, the next 16384, and
-                // once the total reaches 65536 further segments are dropped.
-                buffer.limit = size + 8192;
-                slot.set(buffer);
-            }
+        if (size >= 65536) {
+            slot.set(head);
         } else {
-            Logger.fail("Failed requirement.");
+            buffer.next = head;
+            buffer.pos = 0;
+            // The new head records the total: the first push stores 8192, the next 16384, and
+            // once the total reaches 65536 further segments are dropped.
+            buffer.limit = size + 8192;
+            slot.set(buffer);
         }
     }
 }
